In the followed-doctors list, a doctor with no title keeps whatever title color the recycled row last had. For example, the special-needs orange can carry over to a doctor with no title at all. Every row's title color should follow only its own doctor's title, with an empty or missing title shown in the default color.

Today `convert` sets the color of `expert_level_tv` only inside `if (!TextUtils.isEmpty(item.getTitle()))`. Inside that branch, a title containing 特需 gets #FF7964, one containing 主任 or 副主任 gets #2DBF78, and anything else gets #5B98FF. The existing comment even says that an empty title leaves the recycled row's color.

`BaseQuickAdapter` reuses view holders. So a row first bound to a doctor titled "特需专家" and later rebound to a doctor whose title is "" or null keeps #FF7964 on its title view. The text is set to the empty or null title, but the color is never reset. Which color shows depends on scroll history, not on the data. That is a binding bug, not a styling choice.

I want a color to be written on every bind. Simply adding an `else` to the outer `if` would work, but it would leave a nested block that is easy to break again. I prefer to move the decision into a small private method that returns a color for any title, empty or null included. `convert` then always calls `setTextColor` with its result. That keeps the one setter call unconditional, so no path can skip it.

The checks stay in the same order and use the same strings. A title containing 特需 still wins over 主任, and 副主任医师 still gets #2DBF78. Only the empty or null case changes, and it now gets the default #5B98FF. Under the current lines, a recycled row showing "特需专家" rebound to a title of "" keeps #FF7964. Under the new lines it becomes #5B98FF. A fresh row with title "副主任医师" gives #2DBF78 both before and after.

The comment above the block has to be rewritten, since its last sentence describes exactly the behavior being removed. A test should bind a holder with a 特需 title, rebind it with a null title, and assert the default color. It should also check that 特需主任 still resolves to #FF7964.

@@ -32,18 +32,8 @@
         helper.setText(R.id.expert_name_tv,item.getName());
         helper.setText(R.id.expert_level_tv,item.getTitle());
 
-        // Checked in order: 特需 first, then 主任 or 副主任, else the default color; 副主任医师 takes the
-        // second color. An empty title leaves whatever color the recycled row had.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            if (item.getTitle().contains("特需")) {
-                helper.setTextColor(R.id.expert_level_tv, Color.parseColor("#FF7964"));
-            } else if (item.getTitle().contains("主任") || item.getTitle().contains("副主任")) {
-                helper.setTextColor(R.id.expert_level_tv, Color.parseColor("#2DBF78"));
-            } else {
-                helper.setTextColor(R.id.expert_level_tv, Color.parseColor("#5B98FF"));
-            }
-
-        }
+        // The color is set on every bind so a recycled row never keeps the previous doctor's color.
+        helper.setTextColor(R.id.expert_level_tv, getTitleColor(item.getTitle()));
  
         helper.setText(R.id.departments_name_tv,item.getDeptName());
         // Turns the list's text form into a spaced line: "[a, b]" becomes "a   b" once each comma
@@ -56,4 +46,18 @@
 
 
     }
+
+    // Checked in order: 特需 first, then 主任 or 副主任, else the default color; 副主任医师 takes the
+    // second color. An empty or missing title takes the default color.
+    private int getTitleColor(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return Color.parseColor("#5B98FF");
+        }
+        if (title.contains("特需")) {
+            return Color.parseColor("#FF7964");
+        } else if (title.contains("主任") || title.contains("副主任")) {
+            return Color.parseColor("#2DBF78");
+        }
+        return Color.parseColor("#5B98FF");
+    }
 }
